A ListBox or message-box event is lost when the module given to SetEventName is a view whose context wraps its Activity rather than being the Activity itself. If the handler is an instance method, it is invoked on the view and fails. The event should always reach the activity that owns the view.

Today raise works out the class to search from the module. For a View it switches to the Activity class only when getContext() returns an Activity directly. A view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity. In that case cls stays the view's own class, no _<sub> method is found there, and the event is silently dropped. The main activity passes its activity layout object to SetEventName, so this path is real. There is a second flaw. When the switch does happen, a non-static handler is still invoked with the View as the receiver. Method.invoke then throws an IllegalArgumentException, which raise does not catch.

I fix both by working out one target object first. For a View it becomes the Activity behind its context, found by walking getBaseContext() through any ContextWrapper until an Activity appears. I then take cls from that target and use the same target as the receiver for instance methods. Checking for ContextThemeWrapper only would cover the common case. Walking the ContextWrapper chain covers every layer of wrapping, and the loop stops at an Activity because it tests for one, since Activity is itself a ContextWrapper. If no Activity is found, the target stays the view, which matches what happens now. A Class module or an Activity module behaves exactly as before.

For example, take a view whose context is a ContextThemeWrapper around the main activity, with sub "reboot_ornot" and the positive button chosen. Today cls is the view's class and nothing is raised. After the fix cls is the activity's class and _reboot_ornot(-1) is called, statically or on the activity. A view sitting directly in an Activity with a static handler gives the same call as today.

The helper needs ContextWrapper imported. The comment above raise has to say that a View stands for its Activity. A test should pin down three cases: a view wrapped once and twice still reaches the activity's handler, a non-static handler receives the activity instance, and a view with no Activity behind it keeps looking in its own class.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -106,16 +107,27 @@
 		return ba != null && ba.activity != null ? ba.activity : BA.applicationContext;
 	}
 
+	//	The Activity behind a view's context, through any ContextWrapper around it.
+	private static Activity activity(Context c) {
+		while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+		return c instanceof Activity ? (Activity) c : null;
+	}
+
 	//	Calls _<sub>(int) of the module: static for a module Class or an Activity, else on the instance.
+	//	A View stands for the Activity it lives in, when there is one.
 	static void raise(Object module, String sub, int value) {
 		if (sub == null || module == null) return;
-		Class<?> cls = module instanceof Class ? (Class<?>) module : module.getClass();
-		if (module instanceof View && ((View) module).getContext() instanceof Activity) cls = ((View) module).getContext().getClass();
+		Object target = module;
+		if (module instanceof View) {
+			Activity a = activity(((View) module).getContext());
+			if (a != null) target = a;
+		}
+		Class<?> cls = target instanceof Class ? (Class<?>) target : target.getClass();
 		try {
 			for (Method m : cls.getDeclaredMethods()) {
 				if (m.getName().equals("_" + sub.toLowerCase(java.util.Locale.ROOT)) && m.getParameterTypes().length == 1) {
 					m.setAccessible(true);
-					m.invoke(java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? null : module, value);
+					m.invoke(java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? null : target, value);
 					return;
 				}
 			}
